In the inventory base class, the question of whether a slot is empty is written out by hand wherever Inv is checked by index, sometimes as the positive test and sometimes as its negation. The two methods that distribute a count over a slot range each carry the same loop twice, once per direction, and areSlotsFree tracks its answer through a flag and nested branches. This makes slot handling easy to change in one place and miss in another. State each rule once and simplify the control flow. Results, slot order and method signatures must stay exactly as they are for subclasses and callers.

The rule for an empty slot has two halves: the array entry is null, or the stack in it reports itself empty through func_190926_b. Both halves matter, since a fresh ItemStack array holds nulls until something fills it. At present func_174885_b, addStackToSlots, placeStackToEmptySlot, addToSlot and areSlotsFree each spell that rule out against Inv. Two of them use the negated form, where the "or" has to become an "and" and the second half gains a "not". That is the sort of expression that gets copied slightly wrong.

The second repetition is bigger. placeToEmpty and addStackToExisting both branch on reverse and then run a while loop that differs only in the starting index, the bound it checks and the direction of the counter. The call in the body is identical in both branches. So there are four loops for two operations, and anyone touching the stop condition has to touch it four times.

areSlotsFree is only awkward. It keeps a result flag, declares its index outside the loop, nests the scan under an else and uses the flag as part of the loop condition. All of that expresses one idea: refuse a range that leaves the array, then refuse at the first occupied slot, otherwise agree.

For the emptiness rule I want one private method, isSlotEmpty, which takes a slot index and sits next to areSlotsFree. Private matters because this class is extended by several block entities, and I don't want to widen what they inherit or risk clashing with a method one of them already has. Callers that need the question answered for a range already have areSlotsFree.

The method should read Inv directly and not go through func_70301_a. That getter looks like the natural route, but NVLEntityBBC and NVLEntityBBlockCompressor both override it, so calling it here would let a subclass's version decide whether a slot is free. The present checks look at the array, and the shared one has to do the same to keep the results. It also does no bounds checking, so a bad index still fails on the array access as it does today.

For the ranges, I compute a step of minus one or plus one from reverse, start at to or from accordingly, and loop while the index is at least from, at most to, and amount is above zero. Checking both bounds looks redundant for any single direction, and it is: walking down from to can never exceed to, and walking up from from can never drop below from. The extra comparison is what lets one condition serve both directions. If from is greater than to, neither the present loops nor the new one runs, and amount comes back untouched.

Take placeToEmpty with amount 100, from 2, to 4, reverse true, all three slots empty and a maximum stack size of 64. Today the first branch starts at 4, places 64 and is left with 36, places those in slot 3, and stops with amount at zero before reaching slot 2. The single loop starts at 4 with step minus one, goes to 3 with 36 remaining, and stops at the same point. With reverse false both versions fill slot 2 with 64 and slot 3 with 36, and slot 4 is never looked at.

I considered going further and giving placeToEmpty and addStackToExisting one common walker that is told which per-slot operation to run. That would need either another boolean or a function object, and the remaining duplication is just a step and a loop header. Two short loops, each naming its own slot method, read better than one loop with an indirection, so I stop there.

I also considered having addStackToSlots reuse placeStackToEmptySlot for its empty-slot case. They look alike, but the contracts differ: addStackToSlots splits the items off the stack it is handed, so that stack shrinks, while placeStackToEmptySlot works from a separate amount. Joining them would mean writing the remainder back by hand, and both NVLEntityBBC and NVLEntityBBlockCompressor use addStackToSlots for their results. Only its emptiness test changes.

In areSlotsFree early returns replace the flag. A range with a negative start, or with an end at or past the array length, is still refused before any slot is read. For a nine-slot array, areSlotsFree(0, 9) gives false in both forms because 9 is not below the length. With slot 1 occupied, areSlotsFree(0, 3) also gives false in both, and neither looks at slots 2 or 3. An end below start that otherwise passes the bounds check still gives true, because the scan has nothing to visit. NVLEntityEncTransTable relies on this method for its book slots, so those answers must not move.

In func_174885_b and addToSlot the negated pair becomes a negated call. By De Morgan, "not null and not empty" is exactly the opposite of "null or empty", and the call stays first in the condition, so in addToSlot the comparison and the count check still run only when there is a real stack in the slot. A null entry can't reach func_190916_E any more than it can now.

A test should pin behaviour and not structure. I would fill a small inventory with a mix of null entries, empty stacks and partial stacks, then check placeToEmpty and addStackToExisting in both directions, comparing which slots change and what amount is returned, including an inverted range and an amount of zero. For areSlotsFree I would cover a negative start, an end equal to the length, an occupied slot in the middle and a range made only of nulls. Each of those should give the same answer before and after this work.

@@ -227,7 +227,7 @@
 
 	@Override
 	public void func_174885_b(int slot, int amount) {
-		if (this.Inv[slot] != null && !this.Inv[slot].func_190926_b()) {
+		if (!this.isSlotEmpty(slot)) {
 			this.Inv[slot].func_190920_e(amount);
 		}
 	}
@@ -265,7 +265,7 @@
 			// so the caller sees what is left.
 			for (int i = Start; (i <= End) && (stack.func_190916_E() > 0); i++) {
 				// check slot if something on
-				if (this.Inv[i] == null || this.Inv[i].func_190926_b()) {
+				if (this.isSlotEmpty(i)) {
 					// An empty slot takes at most a full stack of what is left, split off the
 					// source.
 					this.Inv[i] = stack.func_77979_a(stack.func_77976_d());
@@ -319,25 +319,11 @@
 	 * @return
 	 */
 	protected int placeToEmpty(ItemStack stack, int amount, int from, int to, boolean reverse) {
-		int i;
-
-		// using reverse order
-		if (reverse) {
-			i = to;
-
-			while ((i >= from) && (amount > 0)) {
-				amount = this.placeStackToEmptySlot(i, stack, amount);
-				i--;
-			}
-		} else {
-			// using straight order
-			i = from;
-
-			while ((i <= to) && (amount > 0)) {
-				amount = this.placeStackToEmptySlot(i, stack, amount);
-				i++;
-			}
-		}
+		// reverse order walks from the last slot down, straight order from the first slot up
+		int step = reverse ? -1 : 1;
+
+		for (int i = reverse ? to : from; (i >= from) && (i <= to) && (amount > 0); i += step)
+			amount = this.placeStackToEmptySlot(i, stack, amount);
 
 		return amount;
 	}
@@ -352,7 +338,7 @@
 	 */
 	private int placeStackToEmptySlot(int slot, ItemStack stack, int amount) {
 		// slot free
-		if (this.Inv[slot] == null || this.Inv[slot].func_190926_b()) {
+		if (this.isSlotEmpty(slot)) {
 			// At most one full stack goes into an empty slot; e.g. amount 100 with max 64 places
 			// 64 and returns 36.
 			int draw = stack.func_77976_d();
@@ -381,25 +367,11 @@
 	 * @return
 	 */
 	protected int addStackToExisting(ItemStack stack, int amount, int from, int to, boolean reverse) {
-		int i;
-
-		// using reverse order
-		if (reverse) {
-			i = to;
-
-			while ((i >= from) && (amount > 0)) {
-				amount = this.addToSlot(i, stack, amount);
-				i--;
-			}
-		} else {
-			// using straight order
-			i = from;
-
-			while ((i <= to) && (amount > 0)) {
-				amount = this.addToSlot(i, stack, amount);
-				i++;
-			}
-		}
+		// reverse order walks from the last slot down, straight order from the first slot up
+		int step = reverse ? -1 : 1;
+
+		for (int i = reverse ? to : from; (i >= from) && (i <= to) && (amount > 0); i += step)
+			amount = this.addToSlot(i, stack, amount);
 
 		return amount;
 	}
@@ -414,7 +386,7 @@
 	 */
 	private int addToSlot(int slot, ItemStack stack, int amount) {
 		// free space avaliable
-		if (this.Inv[slot] != null && !this.Inv[slot].func_190926_b() && (NVLModuleItemStackHelper.CompareStacks(stack, this.Inv[slot])) && (this.Inv[slot].func_190916_E() < this.Inv[slot].func_77976_d())) {
+		if (!this.isSlotEmpty(slot) && (NVLModuleItemStackHelper.CompareStacks(stack, this.Inv[slot])) && (this.Inv[slot].func_190916_E() < this.Inv[slot].func_77976_d())) {
 			// Room left in the matching stack, capped at amount.
 			int draw = this.Inv[slot].func_77976_d() - this.Inv[slot].func_190916_E();
 
@@ -437,23 +409,27 @@
 	 * @return true or false
 	 */
 	public boolean areSlotsFree(int start, int end) {
-		boolean r = true;
-		int i;
-
 		// A range reaching outside the array counts as not free rather than raising an error.
-		if ((start < 0) || (end >= this.Inv.length)) {
-			r = false;
-		} else {
-			i = start;
-
-			while ((i <= end) && r) {
-				// Stops at the first occupied slot.
-				r = (this.Inv[i] == null) || this.Inv[i].func_190926_b();
-				i++;
-			}
-		}
-
-		return r;
+		if ((start < 0) || (end >= this.Inv.length))
+			return false;
+
+		for (int i = start; i <= end; i++) {
+			// Stops at the first occupied slot.
+			if (!this.isSlotEmpty(i))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * check single slot free, reads the array directly
+	 *
+	 * @param slot
+	 * @return true or false
+	 */
+	private boolean isSlotEmpty(int slot) {
+		return this.Inv[slot] == null || this.Inv[slot].func_190926_b();
 	}
 
 	/**
